Tapping a drawer item whose screen cannot be started crashes the app. This happens when the activity is not declared or the system refuses the launch. The user should stay on the current screen and see a short explanation. Today the click simply fails with an uncaught exception.

In navigateTo, the drawer is closed and the guest check runs. Then the code calls activity.startActivity(intent), applies the fade transition and calls activity.finish(). None of this is guarded. If startActivity throws, the exception leaves the OnClickListener, because nothing in the click path catches it, and the process dies. ActivityNotFoundException is thrown when a target is missing from the manifest, and SecurityException when the launch is refused. One caller already wraps bindScreen itself in a try/catch. That only covers binding, not the later taps, so it offers no protection here.

The fix belongs around startActivity alone. If the launch fails, the method must return before overridePendingTransition and finish(). Otherwise the current screen would close with nothing to replace it, and the user would drop out of the app or land on an unrelated screen. I catch RuntimeException rather than Throwable. Both realistic failures are runtime exceptions, and errors such as OutOfMemoryError should not be disguised as "screen unavailable". A Toast is the lightest feedback that needs no layout support. Showing the premium dialog, as the guest branch does, would be misleading, because this is not an access problem. The message is in Portuguese, like the file's other user-facing strings.

The drawer has already been closed by the time the launch is attempted, and that stays the same. The user ends up on the unchanged current screen with the drawer closing and a short message. The guest refusal path and the same-screen early return are unaffected. A test should pin down two things. First, a failing startActivity leaves the activity unfinished and produces the toast. Second, a successful start still finishes the current activity.

For example, suppose DownloadsActivity is missing from the manifest and the user taps the downloads item. Today ActivityNotFoundException escapes the click and the app crashes. With the new lines, the exception is caught, "Não foi possível abrir esta tela." appears, and finish() is never reached. For a declared target such as MoviesActivity, the start, fade transition and finish happen exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.text.StringsKt;
 
@@ -229,8 +230,16 @@
       }
 
       // Finishing after the start, with a fade in each direction, replaces the current screen
-      // instead of stacking the new one on top of it.
-      activity.startActivity(intent);
+      // instead of stacking the new one on top of it. If the target cannot be started (missing
+      // from the manifest or refused by the system), the current screen stays open and a short
+      // message explains why nothing happened.
+      try {
+         activity.startActivity(intent);
+      } catch (RuntimeException e) {
+         Toast.makeText(activity, "Não foi possível abrir esta tela.", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       activity.finish();
    }
